The role picker always opens on the first role, even when the user already holds another one, so confirming without scrolling silently picks the wrong role. Let the calling screen choose which role the wheel starts on. Screens that choose nothing should keep today's behaviour.

The dialog keeps its answer in selectedIndex, which starts at 0 and is written only by the wheel's selection callback. Nothing passes a starting position to the wheel after setAdapter, and there is no way for a caller to supply one. For a dialog about switching roles that is awkward: someone on the third of four roles sees the first one centred, and a confirm without scrolling reports 0 rather than the role they already have.

I want a setter beside setOnRoleSelectedListener, since that is how the dialog already takes its listener. An extra constructor argument would also work, but it would fix the choice at construction, while a setter can be called again if the dialog is reused. The setter takes an index, because the result handed back is an index into the same list. The value has to reach both selectedIndex and the wheel: updating only the field would report a role that is not centred, and updating only the wheel would show one role and report another, as I expect setCurrentItem to move the wheel without firing the selection callback.

Timing matters, because the wheel does not exist until the dialog's view has been built. Before that the setter can only store the index, and setupWheel applies it once the adapter is in place; afterwards the setter moves the wheel directly. A caller will probably find the current role by searching its list, so -1 for "not found" is a likely argument. I treat any index outside the list as 0, which is the present starting point. The comment on selectedIndex claims that only the wheel changes it, so it needs rewording.

With four roles and a current index of 2, confirming untouched gives 0 today and will give 2, with the third role centred. Passing -1 or 4 gives 0, and so does never calling the setter. Tests should pin those cases, a call made after the dialog is showing, and that scrolling away from a preset role still reports the scrolled position.

@@ -34,8 +34,8 @@
     private List<String> roleNames = new ArrayList<>();
     private WheelView wheelView;
     /**
-     * Starts at 0 and changes only when the wheel reports a new selection, so confirming without
-     * scrolling reports the first role.
+     * Starts at 0 and changes when setSelectedIndex is called or the wheel reports a new selection,
+     * so confirming without scrolling reports the preset role, or the first one if none was set.
      */
     private int selectedIndex = 0;
     private OnRoleSelectedListener listener;
@@ -110,9 +110,22 @@
         adapter = new ArrayWheelAdapter<>(roleNames);
 
         wheelView.setAdapter(adapter);
+        wheelView.setCurrentItem(selectedIndex);
         // Keeps selectedIndex in step with the wheel.
         wheelView.setOnItemSelectedListener(index -> selectedIndex = index);
 
+    }
+
+    /**
+     * Chooses the role the wheel rests on, by its position in the list given to the constructor.
+     * An index outside that list selects the first role.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < userRoles.size() ? index : 0;
+        // Before the view is built there is no wheel yet; setupWheel applies the index then.
+        if (wheelView != null) {
+            wheelView.setCurrentItem(selectedIndex);
+        }
     }
 
     public void setOnRoleSelectedListener(OnRoleSelectedListener listener) {
